The "last unit" shortcut on the unit list trusts whatever unit string was saved before. If nothing has been saved yet, or the saved value is no longer a unit of the current semester, it goes on to open the screen anyway. It may even download the word database first. The result is either a crash when the unit is turned into a number, or a study or test screen opened on a unit beyond the list. It should instead show a short hint and stay on the list.

The shortcut must also read back the same record that tapping a unit on this screen writes.

Today clickLastUnit picks the Bei or Test unit from CurSme and hands it straight to toBeiOrTestActivity. Its comment says the string is then parsed in toActivity, which is an Integer.parseInt on it. Nothing checks the value on the way. A semester that has never been studied probably returns null or an empty string from getBeiUnit or getTestUnit. Parsing either throws a NumberFormatException and the activity crashes.

It is worse when the semester's word database is missing. toBeiOrTestActivity first starts the background download, and the crash only comes in onPostExecute, after the user has waited for it. A saved unit that parses but lies outside the list also causes trouble. For example, "12" left over when the current semester has only 8 rows opens unit 12 with a caCount of 8, a unit the list does not contain.

There is a second weakness in how the record is written. saveCa decides between setBeiUnit and setTestUnit through ListType.isBeiType(). That reads the static ListType.type, which holds the last value passed to ListType.get by any list, not this screen's own type. clickLastUnit, on the other hand, reads according to the instance field listType.

If a Test list was created after this Bei list, for instance further up the back stack, a tap on this screen writes the test unit. The shortcut on the same screen then reads the study unit. The user would "continue" somewhere other than the unit just picked. Having saveCa use listType == ListType.Bei makes writer and reader agree by construction. The static field and isBeiType stay as they are, since other code may still use them. The comment in onCreate that says saveCa reads isBeiType becomes false and has to be reworded.

For the validation I want one small private method that turns the saved string into a usable unit or null. A null, empty or blank value gives null. So does text that is not a number, caught as NumberFormatException, and so does a number below 1 or above data.size(). Otherwise it returns String.valueOf of the parsed number, so a value with stray spaces reaches toActivity in clean form.

The lower bound of 1 matters. "-1" is the hardword marker that clickHardword passes, but saveCa only ever stores position + 1, so a saved -1 or 0 can only be corrupt data. The upper bound uses data, the same list whose size becomes caCount. An empty list therefore rejects every saved unit.

clickLastUnit calls this method and shows toastShort with a hint to choose a unit first when it gets null. It does all this before toBeiOrTestActivity, so no download starts for a unit that cannot be opened.

I considered catching the exception inside toActivity instead. Validating at the shortcut is better: toActivity is also reached from row taps and from the hardword path, which already pass good values, and a check there would come only after a pointless download. Clamping an out-of-range unit to the last row is another option I reject, because it silently opens a unit the user never chose. Returning them to the list with a hint is clearer.

Some examples. A saved unit of null used to throw in parseInt and now shows the hint and stays on the list. A saved "12" with 8 rows used to open unit 12 and now shows the hint. A saved "3" with 8 rows opens unit 3 exactly as before, so the existing test that saves a unit and then calls clickLastUnit(null) keeps its behaviour. A saved " 3" used to throw and now opens unit 3.

A test should pin down the following. With no saved unit, clickLastUnit starts no activity and shows the toast. With a saved unit larger than the row count, the same happens. Tapping a row on a Bei list writes the Bei unit even after ListType.get has been called with the test menu id.

@@ -41,8 +41,8 @@
 		setContentView(R.layout.ca_list);
 		// Any caller that omits "type" gets the study list.
 		int type = getIntent().getIntExtra("type", R.id.menuBei);
-		// ListType.get also stores the raw type in a static field, which saveCa later reads
-		// through isBeiType.
+		// ListType.get also stores the raw type in a static field shared by all lists; this screen
+		// keeps its own listType so the unit saved here is the one clickLastUnit reads back.
 		listType = ListType.get(type);
 		setTitle(listType.title);
 		initView();
@@ -76,7 +76,9 @@
 
 	private void saveCa(String ca)
 	{
-		if (ListType.isBeiType()) {
+		// Decided by this screen's own listType rather than the shared ListType.type, which
+		// another list may have overwritten since this one was created.
+		if (listType == ListType.Bei) {
 			CurSme.get().setBeiUnit(ca);
 		} else {
 			CurSme.get().setTestUnit(ca);
@@ -156,9 +158,15 @@
 
 	public void clickLastUnit(View v)
 	{
-		// Reopens the unit saved by saveCa for this list type; that string is parsed in
-		// toActivity.
-		toBeiOrTestActivity(listType == ListType.Bei ? CurSme.get().getBeiUnit() : CurSme.get().getTestUnit());
+		// Reopens the unit saved by saveCa for this list type, but only when it is still a unit
+		// of the current semester's list; otherwise nothing is opened or downloaded.
+		String saved = listType == ListType.Bei ? CurSme.get().getBeiUnit() : CurSme.get().getTestUnit();
+		String ca = checkUnit(saved);
+		if (ca == null) {
+			toastShort("没有可继续的单元,请先选择单元");
+			return;
+		}
+		toBeiOrTestActivity(ca);
 	}
 
 	public void clickHardword(View v)
@@ -169,6 +177,28 @@
 		} else {
 			toastShort("没有生词");
 		}
+	}
+
+	/**
+	 * Returns the saved unit as a unit number between 1 and the number of rows in the list, or
+	 * null when nothing usable was saved: no value yet, text that is not a number, or a unit
+	 * outside the current semester's list.
+	 */
+	private String checkUnit(String saved)
+	{
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		int unit;
+		try {
+			unit = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (unit < 1 || unit > data.size()) {
+			return null;
+		}
+		return String.valueOf(unit);
 	}
 
 	enum ListType
